The delivery handler reads its per-field delivery parameters in two separate places, and both have gaps. A field's parameter map only counts if it is a HashMap, so maps of any other type are silently ignored. If the parameters are missing, the first call throws, but every later call quietly returns an empty result. A subclass also has no way to make the handler read changed parameters again.

The parameters should be read consistently, in one pass. Any map-shaped entry should count. A failure should stay a failure on every call. Subclasses should be able to ask for a fresh read.

Today the handler turns its delivery parameters into two cached views. `getUnReferencedFieldDefIds` builds a list of field definition IDs whose parameter map contains `isForReference`, skipping the `$docHeader` entry. `getSyncParams` builds a map from field definition ID to the `synchronizeMode` value and does not skip `$docHeader`. Each method calls `getDeliveryHandleParams` itself, walks the entries itself, and casts entry values to `HashMap` under `@SuppressWarnings("unchecked")`.

The first weakness is the type test. Both loops accept a value only when `param.getValue() instanceof HashMap` holds. A `LinkedHashMap` passes because it extends `HashMap`. A `TreeMap`, a `ConcurrentHashMap`, or a map wrapped by `Collections.unmodifiableMap` does not. Take a parameter map holding "remark" mapped to a `TreeMap` containing `isForReference` = true. Today `getUnReferencedFieldDefIds` returns an empty list, so the copy handler probably stores a reference for "remark" where the configuration asked it not to. Nothing about these entries depends on the concrete class, because the code only ever calls `containsKey` and `get`, and both are defined on `Map`.

The second weakness is how a failure leaves the caches. Each method assigns its cache field to a fresh empty collection before it calls `getDeliveryHandleParams` and checks the result for null. When the parameters are null, the first call throws "Delivery handle parameters should not be null." The field is already non-null at that point, so the next call skips the whole block and returns an empty list or an empty map. A misconfigured handler therefore fails once, loudly, and then continues silently as if no field had any setting. A comment in `getUnReferencedFieldDefIds` even admits this for the list.

The third point is the class comment's own remark that later changes to the parameters are never seen. The caches are filled once per instance and nothing can clear them. A subclass whose parameters depend on state that changes has no way to ask for a fresh read, short of nulling the protected fields by hand.

I want a single private parse routine. It calls `getDeliveryHandleParams` once and performs the same null check with the same message. It then walks the entries into two local collections and only at the end stores them into `unRefFieldDefIds` and `syncParams`. Both getters then shrink to "if my cache is null, parse; return my cache". Because nothing is written before the whole map has been read, an exception leaves both fields null, and the next call parses again and throws again.

I considered keeping the two loops and only moving the assignment below the null check in each. That fixes the poisoning, but it leaves the duplicated traversal, the duplicated null check and the duplicated cast. It also leaves the two views free to drift apart, for instance if one loop is widened to `Map` and the other is not. The two views are two readings of one parameter map, so one pass that produces both is the natural shape, and the rules that differ between them then sit next to each other.

The selection rules must stay exactly as they are, since callers depend on them. The list still skips `$docHeader` and still adds a field on the mere presence of `isForReference`, so `isForReference` = false still adds the field. The sync map still includes `$docHeader` when it carries `synchronizeMode`, and it still stores the raw value. The list keeps the parameter map's iteration order, because it is filled in the same loop order. The sync map is still a `HashMap`. Entries whose value is not a map, including null values, are still ignored. I keep the existing comments on these rules with the new code, and the key strings move into private constants next to `CHANNEL_INTERNAL` so that the two rules read the same names.

The store at the end of the parse only fills a cache that is still null. One call now fills both views. Without that guard, a subclass that had already set one of the protected fields itself would have it overwritten when the other getter triggers a parse. With the guard, such a preset value is kept.

For the refresh need I add a protected method that sets both fields back to null. The next call to either getter then reads `getDeliveryHandleParams` again. It is protected rather than public because the parameters are a subclass concern, like `getDeliveryHandleParams` itself. The class comment's last sentence becomes false, so I rewrite it to say that both caches are built together on first use and that this method discards them. The two field comments also change: they now say the caches are filled by the shared parse and stay null when parsing fails.

The cast changes from `HashMap<String, Object>` to `Map<?, ?>`. Only `containsKey` and `get` are used, and both accept `Object`, so the wildcard is enough and the two `@SuppressWarnings("unchecked")` annotations can go. The `HashMap` import stays because the sync map is still built as one, and no new import is needed. One edge case remains. A sorted map whose keys are not strings could throw `ClassCastException` from `containsKey`. Parameter maps are presumably keyed by strings, as every key this code looks up is a string, so I do not guard against it.

Callers see three differences. First, map values of types other than `HashMap` now take part. Second, a handler with null parameters throws on every call instead of only the first. Third, calling either getter now fills both protected fields. The copy handler calls both getters on the same instance, so it gets the same content it got before for `HashMap`-based parameters. The status-update handler calls neither getter and is unaffected.

Two examples make this concrete. With parameters "$docHeader" mapped to a `HashMap` holding `synchronizeMode` = "A", and "remark" mapped to a `HashMap` holding `isForReference` = false, both before and after the list is ["remark"] and the sync map is {"$docHeader" = "A"}. With `getDeliveryHandleParams` returning null, today the first `getSyncParams` throws and the second returns {}. After the change both calls throw the same `SystemException`.

A test should pin these down. Non-`HashMap` values must count, using a `TreeMap` or an unmodifiable map. `$docHeader` must be excluded from the list and included in the sync map. Presence of `isForReference` alone must be enough. Two calls with null parameters must both throw. After the reset, a subclass that changes its parameters must see the new values. The list must keep the insertion order of a `LinkedHashMap` parameter map.

@@ -5,8 +5,9 @@
  * marked FROM on send, and one per delivered document marked TO on receive. While records are
  * saved, the current user is set as the temp user and is cleared in finally. A SystemException
  * triggers a logout of any system temp login and is rethrown wrapped. Two per-instance caches are
- * built lazily from getDeliveryHandleParams and then reused, so later changes to those parameters
- * are not seen.
+ * built together, in one pass over getDeliveryHandleParams, on first use and then reused; a failed
+ * pass leaves both empty so the next use reads the parameters again, and
+ * resetDeliveryHandleParams discards them so that changed parameters are picked up.
  */
 package com.core.cbx.domain.delivery;
 
@@ -33,14 +34,29 @@
     private static final String CHANNEL_INTERNAL = "INTERNAL";
 
     /**
-     * Null until the first getUnReferencedFieldDefIds call, after which the cached list is
-     * returned.
+     * Key of the parameter entry that describes the document header rather than a field.
+     */
+    private static final String PARAM_DOC_HEADER = "$docHeader";
+
+    /**
+     * Presence of this key in a field's parameter map marks the field as not referenced.
+     */
+    private static final String PARAM_IS_FOR_REFERENCE = "isForReference";
+
+    /**
+     * The value under this key in a field's parameter map is the field's synchronization mode.
+     */
+    private static final String PARAM_SYNCHRONIZE_MODE = "synchronizeMode";
+
+    /**
+     * Null until the delivery handle parameters are first parsed by getUnReferencedFieldDefIds or
+     * getSyncParams, after which the cached list is returned. Stays null when parsing fails.
      */
     protected List<String> unRefFieldDefIds;
 
     /**
-     * Null until the first getSyncParams call; maps a field definition ID to its synchronizeMode
-     * value.
+     * Null until the delivery handle parameters are first parsed; maps a field definition ID to its
+     * synchronizeMode value. Stays null when parsing fails.
      */
     protected Map<String, Object> syncParams;
 
@@ -177,34 +193,12 @@
      * 
      * @return
      * 
-     * @throws SystemException
-     */
-    @SuppressWarnings("unchecked")
+     * @throws SystemException if the delivery handle parameters are null; every call throws again
+     *             until they are available
+     */
     protected List<String> getUnReferencedFieldDefIds() throws SystemException {
-        // The field is assigned before the null check, so after that exception a later call
-        // returns the empty list without throwing.
         if (unRefFieldDefIds == null) {
-            unRefFieldDefIds = new ArrayList<String>();
-            // 获取传输参数
-            Map<String, Object> params = getDeliveryHandleParams();
-            if (params == null) {
-                throw new SystemException("Delivery handle parameters should not be null.");
-            }
-            // 获取不建立关联关系（设置不需要引用）的字段定义ID
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (StringUtils.equals(param.getKey(), "$docHeader")) {
-                    // 文档头部字段不需要设置是否需要引用
-                    continue;
-                }
-                // Only HashMap values count, and the presence of the isForReference key is enough,
-                // so isForReference=false still adds the field.
-                if (param.getValue() instanceof HashMap) {
-                    HashMap<String, Object> forRefrenceParam = (HashMap<String, Object>) param.getValue();
-                    if (forRefrenceParam.containsKey("isForReference")) {
-                        unRefFieldDefIds.add(param.getKey());
-                    }
-                }
-            }
+            parseDeliveryHandleParams();
         }
         return unRefFieldDefIds;
     }
@@ -214,31 +208,69 @@
      * 
      * @return
      * 
-     * @throws SystemException
-     */
-    @SuppressWarnings("unchecked")
+     * @throws SystemException if the delivery handle parameters are null; every call throws again
+     *             until they are available
+     */
     protected Map<String, Object> getSyncParams() throws SystemException {
         if (syncParams == null) {
-            syncParams = new HashMap<String, Object>();
-            // 获取传输参数
-            Map<String, Object> params = getDeliveryHandleParams();
-            if (params == null) {
-                throw new SystemException("Delivery handle parameters should not be null.");
+            parseDeliveryHandleParams();
+        }
+        return syncParams;
+    }
+
+    /**
+     * 重新读取传输参数
+     * <p>
+     * Discards both parsed parameter caches so that the next call to getUnReferencedFieldDefIds or
+     * getSyncParams reads getDeliveryHandleParams again.
+     */
+    protected void resetDeliveryHandleParams() {
+        unRefFieldDefIds = null;
+        syncParams = null;
+    }
+
+    /**
+     * 解析传输参数
+     * <p>
+     * Reads getDeliveryHandleParams once and builds both the unreferenced field list and the sync
+     * parameters from it. Any Map value counts as a field parameter map. Results are stored only
+     * after the whole parameter map has been read, and only into caches that are still null, so a
+     * failure leaves no partial cache behind and a later call tries again.
+     * 
+     * @throws SystemException if the delivery handle parameters are null
+     */
+    private void parseDeliveryHandleParams() throws SystemException {
+        // 获取传输参数
+        Map<String, Object> params = getDeliveryHandleParams();
+        if (params == null) {
+            throw new SystemException("Delivery handle parameters should not be null.");
+        }
+        List<String> refIds = new ArrayList<String>();
+        Map<String, Object> modes = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (!(param.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> fieldParam = (Map<?, ?>) param.getValue();
+            // 获取不建立关联关系（设置不需要引用）的字段定义ID
+            // 文档头部字段不需要设置是否需要引用. The presence of the isForReference key is enough,
+            // so isForReference=false still adds the field.
+            if (!StringUtils.equals(param.getKey(), PARAM_DOC_HEADER)
+                    && fieldParam.containsKey(PARAM_IS_FOR_REFERENCE)) {
+                refIds.add(param.getKey());
             }
             // 获取设置了同步模式的字段
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Unlike getUnReferencedFieldDefIds, $docHeader is not skipped here, so a header
-                // entry with synchronizeMode is included.
-                if (param.getValue() instanceof HashMap) {
-                    Map<String, Object> syncMap = (HashMap<String, Object>) param.getValue();
-                    if (syncMap.containsKey("synchronizeMode")) {
-                        syncParams.put(param.getKey(),
-                                syncMap.get("synchronizeMode")); // 同步标识
-                    }
-                }
-            }
-        }
-        return syncParams;
+            // $docHeader is not skipped here, so a header entry with synchronizeMode is included.
+            if (fieldParam.containsKey(PARAM_SYNCHRONIZE_MODE)) {
+                modes.put(param.getKey(), fieldParam.get(PARAM_SYNCHRONIZE_MODE)); // 同步标识
+            }
+        }
+        if (unRefFieldDefIds == null) {
+            unRefFieldDefIds = refIds;
+        }
+        if (syncParams == null) {
+            syncParams = modes;
+        }
     }
 
     /**
